A live that was opened from search carries its search type and keyword next to the room data. When a screen wraps a refreshed live model again, for example to save its state, both values silently fall back to their defaults. Callers need a way to wrap an updated model for the same live without losing that search origin, while a different live must not inherit it.

The two fields specSearchType and specSearchKeyword have an awkward position in this class. The header comment says that neither conversion to or from LiveModel touches them, and the comment on the fields says the LiveModel constructor never sets them. They survive a parcel round trip, but not a trip through the model. Anyone who unwraps the param, works with the LiveModel and wraps it again gets a fresh object with specSearchType at 0 and specSearchKeyword at null. That sequence does occur: AudioRoomActivity turns its liveParam into a model and later saves new LiveParcelableParam(currentLiveModel) under live_info, so a search origin held by the first param is gone from the saved one.

The values can't come from the model, since the conversions do not carry them, and putting them there would mean changing LiveModel and what it stands for. The only object that still knows them is the earlier param. So I want an instance method on it, withLiveModel, which takes the newer model and returns a new param. It builds that param with the existing LiveModel constructor, so every room field is copied by the one piece of code that already does it, and then only the two search fields are carried across. Callers could assign both public fields by hand, but each would have to remember the pair, and forgetting one fails quietly.

Carrying them over blindly would be wrong as well. A keyword says how one particular live was found, and a screen may have moved on to another live by the time it wraps its model. I therefore compare ids and carry the fields only when they match. A null id on the current param counts as no match, because it identifies nothing.

Take a param with id "1001", specSearchType 2 and specSearchKeyword "jazz", and a refreshed model whose id is also "1001". Today new LiveParcelableParam(model) gives 0 and null for the search fields; withLiveModel(model) gives 2 and "jazz", with the room data taken from the refreshed model. If the model has id "2002", withLiveModel gives 0 and null, the same as the plain constructor. The param it is called on is not modified in either case.

Nothing about the parcel layout has to move, because both fields are already part of it, and the existing constructors and toLiveModel keep their behaviour. The screens only benefit once they call the new method, so moving them over is a separate step. Two comments do need correcting, since the parcel is no longer the only way these values travel. A test should pin down the matching id, the differing id and the null id, and should check that a refreshed field such as name comes from the new model and not from the old param.

@@ -4,7 +4,7 @@
  * in their own Parcelable wrappers, and toLiveModel reverses this by unwrapping them.
  * writeToParcel and the Parcel constructor are a pair that must write and read the same fields in
  * the same order with the same types. specSearchType and specSearchKeyword travel only through the
- * parcel: neither conversion to or from LiveModel touches them.
+ * parcel and withLiveModel: neither conversion to or from LiveModel touches them.
  */
 package com.quavatro.cyvozo.business.room.entity.roomparam;
 
@@ -87,8 +87,8 @@
     public String name;
     public int mode = 0;
     /**
-     * These two search fields are set only by callers or by reading a parcel, never by the
-     * LiveModel constructor.
+     * These two search fields are set only by callers, by reading a parcel or by withLiveModel,
+     * never by the LiveModel constructor. They describe how the live with this id was found.
      */
     public int specSearchType = 0;
     public String specSearchKeyword;
@@ -283,6 +283,24 @@
         liveModel.fromUid = this.fromUid;
         liveModel.mode = this.mode;
         return liveModel;
+    }
+
+    /**
+     * Wraps a newer LiveModel in a new param and keeps the search origin of this one. Use it
+     * instead of the LiveModel constructor when the live was opened from a param that may carry
+     * specSearchType and specSearchKeyword, for example when saving state after a refresh.
+     *
+     * All room data comes from the given model; this param is left unchanged.
+     */
+    public LiveParcelableParam withLiveModel(LiveModel model) {
+        LiveParcelableParam param = new LiveParcelableParam(model);
+        // The search origin belongs to one live, so a model with another id starts without it. A
+        // null id identifies no live and never counts as a match.
+        if (this.id != null && this.id.equals(param.id)) {
+            param.specSearchType = this.specSearchType;
+            param.specSearchKeyword = this.specSearchKeyword;
+        }
+        return param;
     }
 
     @Override
